The simplified-accounting section works out the positive components, the negative components and the resulting income for every RG module, checks them against the return and then forgets them. Code that needs those figures after a run, or a model-specific control that wants the income of the module it is closing, has to rebuild field codes and read the return again, which gives the document's figures and not the recomputed ones. Make the recomputed figures readable, both for one module and summed over the whole section. Diagnostics and the values written to the return must stay as they are.

The section already does the arithmetic that matters. For each module it rebuilds row 12, row 24 and row 25, and each time the figure lands in the local variable calcolato, goes to inserisciCampo and then to controllaUguaglianza. After that the same variable takes the next sum. Nothing on the object remembers any of the three figures, so once a module is closed the only trace is whatever the document holds.

That is awkward for two kinds of reader. The model-specific subclasses implement controlloReddito and controlloRicavi, and these hooks receive only the formatted module string. A caller that has run the section has even less, since it would need to know the row numbers, the column and the way a module is formatted before it could add anything up across modules.

Reading the fields back is also not quite the same thing. When a return already carries a value in row 12 that disagrees with the sum, controllaUguaglianza is there to object, and inserisciCampo probably leaves the declared value alone. Reading row 12 afterwards would then give the declared number. What I want to offer is the number this class worked out, which today exists only for a moment in calcolato.

So I keep the figures at the point where they are computed. I record each one right after its sum is finished and before inserisciCampo is called. Recording at that moment means the stored value cannot depend on what the insertion or the comparison does to the document, and neither call changes: they receive the same codice and the same calcolato, in the same order.

For storage I choose three maps keyed by the module string, not three running totals. Running totals would be smaller, but they would serve only the caller that reads after the run. A control that closes module 2 needs the income of module 2, not the sum so far. With one entry per module, the section total is a plain sum over the entries, so both questions are answered from one source.

The key is the same string the hooks already receive. An integer key would force a subclass to turn the formatted module back into a number, or force this class to change the signature of its abstract methods, and the subclasses for PF and SP both implement those with a String parameter. Keying by modulo lets a hook pass on exactly what it was given, and both abstract methods stay as they are.

The maps have to be emptied at the start of liquidaComponente. Putting a value for the same module again would replace the old one, so a repeat on an unchanged return would be harmless without it. But if the same object ran over a return with fewer modules the second time, the figures of the vanished module would stay in the section total. Clearing first makes the figures belong to the last run only.

Take a return with two modules and nothing declared in the total rows. In module 1 the positive components come to 5000 and the negative ones to 3200, so the income is 1800. In module 2 they are 1000 and 1500, so the income is -500. Under the present lines calcolato holds 5000, then later 3200, then 1800, and the second module overwrites all of it in turn. When the run ends the object can answer nothing about either module.

With the new lines the first module answers 5000, 3200 and 1800, and the second answers 1000, 1500 and -500. The section totals are 6000, 4700 and 1300. The loss of the second module is netted against the income of the first, because the total is a plain algebraic sum. I do not floor it at zero: the row 25 subtraction does no flooring either, and what to do with a loss is a matter for whoever reads the figure.

There is one subtlety in row 25 that deserves to be written down. Its sum does not use the two recomputed figures directly; it reads rows 12 and 24 from the document. Suppose the sum for row 12 is 5000 but the return declares 5100, with 3200 in row 24. If the declared value stands, row 25 is worked out as 1900, while the recomputed positive components are 5000. I keep that as it is, since changing the operands would change the value inserted and checked, and I say so in the comment on the income accessor.

Timing matters for the subclasses as well. In controlloReddito, which closes a module, all three figures of that module are already recorded. In a hook that runs earlier in the module some of them are not there yet. The section totals read from inside a hook cover only the modules handled so far, so they become final when the run is over. The comments need to state this, because a partial total looks just like a complete one.

For a module that has no recorded figure I return 0. Throwing would make a harmless question, such as asking about a module the return does not have, into a failure. The price is that 0 does not separate an absent module from one whose figure really is zero. For amounts that are added or compared this is acceptable, and the comment on the accessors mentions it. An empty section gives 0 for every total by the same logic.

The accessors are public because the caller that runs the section is one of the intended readers, while the maps stay private so that nobody can alter a figure from outside. The names carry the word for recomputed, both to avoid confusion with declared amounts and to make a clash with a method of the parent class or of a subclass unlikely. It still has to be checked that Sezione declares nothing with these names, though that would be surprising.

A test should run a return with the two modules above and pin the six single figures and the three totals. It should also run the same object twice and see the totals unchanged, ask for a module that does not exist and get 0, and declare a wrong row 12 to see that the recomputed positive components are still reported. Finally it should confirm that the diagnostics and the inserted fields are the same as before for these returns, since the new behaviour only remembers and never decides.

@@ -5,9 +5,13 @@
  * then rebuilds the positive total in row 12, the negative total in row 24 and the result in row
  * 25. The codes recorded by the row-10 and row-22 liquidators are compared with each other, and
  * controlloReddito closes each module. Constructor options pick the revenue column of row 2, the
- * warning behaviour and the social-enterprise flag.
+ * warning behaviour and the social-enterprise flag. The values recomputed for rows 12, 24 and 25
+ * are kept for each module and can be read singly or summed over the whole section.
  */
 package it.zallavo.entrate.sco.modRedditi2019;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.sco.modRedditi2020.CorrispettiviNonAnnotati;
 import it.zallavo.entrate.sco.modRedditi2020.InfRedditi;
@@ -49,6 +53,14 @@
 
 	protected boolean isImpresaSociale = false;
 
+	/**
+	 * Values recomputed by the last run for rows 12, 24 and 25. The key is the formatted module,
+	 * the same string that the control methods receive.
+	 */
+	private final Map<String, Long> positivi_ricalcolati = new HashMap<String, Long>();
+	private final Map<String, Long> negativi_ricalcolati = new HashMap<String, Long>();
+	private final Map<String, Long> redditi_ricalcolati = new HashMap<String, Long>();
+
 
     public DeterminazioneReddito_ImpresaSemplificata(Trace d, ContenutoDocumento doc) {
     	super(d, doc, "RG");
@@ -64,6 +76,12 @@
 
     @Override
     protected void liquidaComponente() {
+		// The recomputed values belong to one run only: a module that is no longer in the
+		// document must not stay in the section totals.
+		positivi_ricalcolati.clear();
+		negativi_ricalcolati.clear();
+		redditi_ricalcolati.clear();
+
 		// rcAppo is used only by PlusvalenzeSopravvenienze; every other check names its return
 		// code directly.
 		int rcAppo = d.getInf().CONFERMA;
@@ -128,6 +146,7 @@
 					L("RG"+"007"+"001"+modulo)+
 					L("RG"+"010"+Util.formNum(3, colonna_totale_componenti_positivi)+modulo)+
 					L("RG"+"011"+"001"+modulo);
+			positivi_ricalcolati.put(modulo, calcolato);
 					inserisciCampo(codice, calcolato);
 			controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
@@ -191,6 +210,7 @@
 					L("RG"+"021"+"003"+modulo)+
 					L("RG"+"022"+Util.formNum(3, colonna_totale_componenti_negativi)+modulo)+
 					L("RG"+"023"+Util.formNum(3, colonna_RG23)+modulo);
+			negativi_ricalcolati.put(modulo, calcolato);
 					inserisciCampo(codice, calcolato);
 			controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
@@ -199,6 +219,7 @@
 			// Row 25 is row 12 minus row 24. For example, 5000 - 3200 gives 1800, and the result
 			// is negative when the negative components are larger.
 			calcolato = L("RG"+"012"+"001"+modulo) - L("RG"+"024"+"001"+modulo);
+			redditi_ricalcolati.put(modulo, calcolato);
 			inserisciCampo(codice, calcolato);
 			controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
@@ -227,6 +248,70 @@
 	protected abstract void controlloRicavi(String modulo);
 
 	/**
+	 * Positive components (row 12) recomputed for one module, whatever the document declares.
+	 * Returns 0 if the last run has not recomputed them for that module.
+	 */
+	public long getComponentiPositiviRicalcolati(String modulo) {
+		return valoreModulo(positivi_ricalcolati, modulo);
+	}
+
+	/**
+	 * Negative components (row 24) recomputed for one module, whatever the document declares.
+	 * Returns 0 if the last run has not recomputed them for that module.
+	 */
+	public long getComponentiNegativiRicalcolati(String modulo) {
+		return valoreModulo(negativi_ricalcolati, modulo);
+	}
+
+	/**
+	 * Result (row 25) recomputed for one module, negative in case of a loss. It is worked out from
+	 * rows 12 and 24 as they stand in the document, so it can differ from the difference of the
+	 * two recomputed components. Returns 0 if the last run has not recomputed it for that module.
+	 */
+	public long getRedditoRicalcolato(String modulo) {
+		return valoreModulo(redditi_ricalcolati, modulo);
+	}
+
+	/**
+	 * Sum of the recomputed positive components over the modules. While a run is in progress this
+	 * total, like the two below, covers only the modules handled so far.
+	 */
+	public long getTotaleComponentiPositiviRicalcolati() {
+		return sommaModuli(positivi_ricalcolati);
+	}
+
+	/**
+	 * Sum of the recomputed negative components over the modules.
+	 */
+	public long getTotaleComponentiNegativiRicalcolati() {
+		return sommaModuli(negativi_ricalcolati);
+	}
+
+	/**
+	 * Algebraic sum of the recomputed results: the loss of one module reduces the income of the
+	 * others.
+	 */
+	public long getTotaleRedditoRicalcolato() {
+		return sommaModuli(redditi_ricalcolati);
+	}
+
+	private static long valoreModulo(Map<String, Long> valori, String modulo) {
+		Long valore = valori.get(modulo);
+		if (valore == null) {
+			return 0;
+		}
+		return valore.longValue();
+	}
+
+	private static long sommaModuli(Map<String, Long> valori) {
+		long somma = 0;
+		for (Long valore : valori.values()) {
+			somma += valore.longValue();
+		}
+		return somma;
+	}
+
+	/**
 	 * Default does nothing. It is called for each module after the row-14 check.
 	 */
 	protected void controlloRegimeForfetario(String modulo) {
